In the font size dialog, the size can only be changed by dragging. A small move of the seek bar from a keyboard, D-pad or accessibility service jumps back to the size it started from, and a larger one shows a new label but never takes effect. Each such move should reach the neighbouring size, or the nearest one for a big jump, and be saved and announced to the listener immediately, as a finished drag is.

The seek bar callback treats every change with b true alike: it hands the raw progress to snapToSize, which pulls it to the nearest of 0, 34, 67 and 100. Saving and notifying hang on onStopTrackingTouch. That works for a finger, because the platform brackets a touch with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility scroll actions also arrive with b true, but they come with neither bracket.

Two things therefore go wrong. The platform's default step is about a twentieth of the range, which is 5 if the layout's maximum is 100, as it probably is. Starting at 34, a step forward reports 39, the nearest stop is 34 again, and the thumb returns to where it was, however often the key is pressed. A service that sets the progress directly does a little better: going from 0 to 80 lands on 67 and shows that label, but nothing is stored and the listener hears nothing.

Raising the key increment to 34 is tempting, but accessibility scrolling need not use that increment, and the missing save would remain. Instead I have the listener remember whether a drag is running and which stop the thumb last settled on. Outside a drag, a move of 17 units or less from that stop counts as a step, and the target becomes the stop plus or minus 34 before it goes through snapToSize. So 39 from 34 becomes 68 and snaps to 67, and 29 becomes 0. From 67, a reported 72 becomes 101, which snaps to 100. From 100, a reported 95 becomes 66 and settles on 67. The jump from 0 to 80 exceeds 17, so it keeps its own value and still lands on 67.

After such a move I call onStopTrackingTouch directly, so both kinds of input share one saving path. Anything else that method does at the end of a drag then happens per key step too, and the listener is told once per step. NewsDetailActivity and EconomicNewsDetailActivity implement that listener, and being told after each completed choice is what they should expect. Drags still snap while moving and save only on release, since the flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The remembered stop has to stay right when code moves the thumb, so it is refreshed at the end of every callback, including those with b false, and it starts from the bar's current progress in case loading the saved size changes nothing. Loading must still write nothing: its setProgress arrives with b false and skips both branches. The comment on loadFontSize explains this by the absence of a drag, which is no longer the reason, so it needs new wording, as does the class summary. A test should pin one step each way from every stop, no callback at either end, a large jump, and a drag that notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lets the user pick one of four font sizes by dragging a seek bar.
  * While the thumb moves, snapToSize snaps the progress to the nearest of the stops 0, 34, 67 and
- * 100, and highlightSize shows the label for that stop. When the drag ends, the stop is saved
+ * 100, and highlightSize shows the label for that stop. When the drag ends, or at once for a move
+ * made by key or accessibility action, the stop is saved
  * through AppPreferences as both a progress value and a name, and the registered listener is told.
  * loadFontSize reads the saved progress back so the seek bar and label match it before the dialog
  * is shown.
@@ -81,23 +82,39 @@
         sizeViews[3] = superLargeSizeView;
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            // The stop the thumb last settled on; a move without a drag is measured from it.
+            private int lastStop = seekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags snap. snapToSize calls setProgress, which fires this callback
+                // Only user input snaps. snapToSize calls setProgress, which fires this callback
                 // again with b false, so the guard also keeps that call from recursing.
-                if (b) {
+                if (b && dragging) {
                     snapToSize(i);
+                } else if (b) {
+                    // Keys and accessibility actions move by a few units, which would snap straight
+                    // back, so a short move is stretched to reach the neighbouring stop.
+                    int target = i;
+                    if (Math.abs(i - lastStop) <= 17) {
+                        target = i > lastStop ? lastStop + 34 : lastStop - 34;
+                    }
+                    snapToSize(target);
+                    // Without a drag the system never reports its end, so finish the choice here.
+                    onStopTrackingTouch(seekBar);
                 }
+                lastStop = seekBar.getProgress();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             @QtDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // After snapping, progress should sit on one of the four stops, and each case
                 // stores both the numeric stop and its display name. Any other value saves nothing
                 // and changes no label, yet the listener below is still notified.
@@ -177,9 +194,9 @@
     }
 
     /**
-     * Syncs the UI with the stored setting without writing it back. setProgress from code starts
-     * no drag, so onStopTrackingTouch does not run and neither the preferences nor the listener
-     * are touched.
+     * Syncs the UI with the stored setting without writing it back. setProgress from code is not
+     * reported as user input, so onStopTrackingTouch does not run and neither the preferences nor
+     * the listener are touched.
      */
     public void loadFontSize() {
         int progress = AppPreferences.getFontSize(context);
